When the app theme differs from the system theme, every activity window gets one of two fixed opaque backgrounds. Screens that need another colour, or that must keep their own background such as translucent ones, have no say. Let each screen decide, with today's colours as default.

When intendedDarkThemeReflective and isSystemInDarkThemeReflective differ, onCreate builds a ColorDrawable from one of two literals, 0xFF141218 for dark and 0xFFFFFBFE for light, and sets it on the window. Both colours have full alpha, and the choice is inline in onCreate. A subclass can therefore only undo the result after super.onCreate returns, and by then the background it started with has already been replaced.

The class already has a pattern for this kind of variation: getTaskTitle is an open function with a default that subclasses override. I follow it with getThemedBackgroundColor, which takes the intended darkness and returns a nullable Int. The default returns the same two literals, so a subclass that overrides nothing gets the same colours. Null means that the window keeps the background it has. A plain on/off flag would cover translucent screens but not a screen with its own palette, and returning a Drawable would be more than a colour choice needs.

Take an intended dark theme on a light system. Today the window always gets 0xFF141218. With the new lines it still does by default, an override returning 0xFF000000.toInt() gives black, and an override returning null means setBackgroundDrawable is never called. If both flags are true, the themes match, so the function is not consulted and the background stays untouched, as now. I keep that condition because it limits the replacement to a real mismatch, and I extend the comment above it to mention the null case.

The function runs during the base onCreate, so an override should not depend on fields that the subclass fills in after its super.onCreate call. Tests should pin down the default colour for each direction of mismatch, a custom colour reaching the window, null leaving the background alone, and no call at all when the themes agree.

@@ -76,12 +76,13 @@
         }
 
         // The background is replaced only when the chosen theme differs from the system one, so
-        // the window shows the colour of the intended theme.
+        // the window shows the colour of the intended theme. A subclass that returns null keeps
+        // the window's own background.
         if (intendedDarkThemeReflective != isSystemInDarkThemeReflective) {
-            val blackBackgroundDrawable = ColorDrawable(
-                if (intendedDarkThemeReflective) 0xFF141218.toInt() else 0xFFFFFBFE.toInt(),
-            )
-            getWindow().setBackgroundDrawable(blackBackgroundDrawable)
+            val backgroundColor = getThemedBackgroundColor(intendedDarkThemeReflective)
+            if (backgroundColor != null) {
+                getWindow().setBackgroundDrawable(ColorDrawable(backgroundColor))
+            }
         }
 
         ContextFiles.initDirectories(this)
@@ -123,6 +124,13 @@
      */
     open fun getTaskTitle(): String? = null
 
+    /**
+     * 子类重写以自定义窗口背景色，仅在应用主题与系统主题不一致时调用；
+     * 返回 null 则保留窗口原有背景
+     */
+    open fun getThemedBackgroundColor(darkTheme: Boolean): Int? =
+        if (darkTheme) 0xFF141218.toInt() else 0xFFFFFBFE.toInt()
+
     @JvmField
     var injected: Boolean = false
 
